The map screen tests cover only one venue and one own position, so a screen that ignored what it was given and always used those coordinates would still pass. The installed-app route is checked only by its beginning, not by where it leads. The camera is checked by latitude alone. Nothing covers a map app that is present before the screen opens, or one that is present while no position is available. Please cover these situations and tighten the existing checks without losing any, so that a wrong destination or an unwanted route is caught.

The screen under test takes a venue name and a point as extras, shows them, and on a tap either refuses with a toast or starts a route. Today the opening helper takes no arguments. It always puts "Venue A" and 30.25,120.15 into the intent, so every test that opens the screen looks at the same place. The own position is just as fixed: the navigation test builds one location at 30.0,120.0 inside its own body.

That is the root of the gap. The web check demands the text from=30.0,120.0(from)&to=30.25,120.15(to), which is a precise expectation, but there is only one pair of points behind it. A screen that kept a leftover constant for either end would satisfy it. I don't claim the screen does this; the point is that the present checks can't tell the difference.

The app route is weaker still. The test checks the target package and that the data starts with androidamap://route?. A data string consisting of that prefix and nothing else passes today. For a navigation button the destination is what matters most, so I want the venue's two numbers to be required there as well. With Venue A that means the string must contain both 30.25 and 120.15, and the bare prefix then fails.

I keep that check to containment and don't spell out the parameter names of the app route. The present lines fix only its prefix, and guessing at the names or their order would tie the test to details nobody has stated. Containment has limits: it wouldn't notice latitude and longitude being swapped. It does catch a missing or stale destination, and the failure message carries the whole string, as the neighbouring checks already do. I also leave the own position out of the app check, because whether the app route carries a start point still has to be checked in the screen itself.

The camera check has a similar hole on a smaller scale. It compares the latitude with 30.25 at a delta of 0.0 and says nothing about the longitude. A camera centred on 30.25,0.0 passes now. A matching comparison against 120.15 closes that, and the comment beside it has to speak of the whole point instead of the latitude only.

To vary the venue, the opening helper has to accept the name and the point. It is private, so no outside code is affected, and both existing callers can pass exactly the values it hard-codes today. I prefer that to keeping a version without arguments beside it: with the values at the call, a reader sees the venue next to the numbers being asserted. The fully qualified point class would then recur in every test, so a normal import is the tidier choice.

The own position needs the same treatment. The setup that grants fine location, builds the GPS location, enables the provider and stores the last-known fix is long enough that copying it into more tests would bury what each one is about. I turn it into a helper taking latitude and longitude. Its order stays as it is, the time stays at 1000L, and it must still run before the screen opens, which its comment says outright. The test that owns this setup now calls it with 30.0 and 120.0.

Installing the map app's package is the other repeated step. The existing test installs it halfway through, after the web route has been read, then taps again on the same activity. That sequence is worth keeping, because it shows the choice is made at the tap and not remembered from the first one. What it leaves open is the common case on a real phone, where the app is there before the screen starts. So the install moves into a small helper that can also run before opening.

The new app case stands at 30.5,119.75, installs the package first and opens Venue B at 31.5,121.25. The first started activity must be aimed at the map app and must contain 31.5 and 121.25. After that, the next started activity must be null. That last check matters because reading one intent only proves that one was started; a screen that opened the app and then the web page as well would otherwise go unnoticed.

The new web case uses the same pair of points without the package. Under the present tests a web route frozen at the old coordinates passes; here the expected text is from=30.5,119.75(from)&to=31.5,121.25(to), so a constant at either end fails. I chose points whose decimals are exact and short, so the expected text follows the same plain form as the existing one and no rounding question arises. All four numbers differ from the earlier ones, which means each end is exercised on its own.

The refusal also deserves a second case. The current one runs without the map app, so a screen that looked for the app first and launched it before asking for a position would still pass. With the package installed and no permission granted, I expect the same toast and no started activity at all. The class comment says navigation needs the own position, so this is the stated rule rather than a new one, though the ordering inside the screen is something I am inferring.

I considered parameterising the whole class over venues and positions. It would multiply the refusal and sequence tests without telling me more, and it would probably mean a different runner than the one the class uses. Three short named tests say more when one of them fails. I also keep each test to a single activity, since the location helper is process-wide and is reset only before a test, not between two screens within one.

The opening comment of the file describes a first and a second test in order, which stops being accurate once there are more. It should describe the rules instead: no position means a toast and nothing started, with or without the app; a position means the web route, or the app route once the package is there. Every existing assertion stays in place with its expected value, so the result is strictly more demanding than before. If the screen fails one of the new cases, the fault lies in the screen and should be fixed there, not by softening the check.

@@ -1,11 +1,11 @@
 /*
  * Opens the map screen with a venue name and coordinates, lets the main looper settle, then works
  * the navigation button inside the marker's info window. The test takes that window to be the map
- * view's last child. The first test grants no location, so navigation only shows a toast and
- * starts nothing. The second grants fine location and feeds a last-known GPS fix through the
- * shadow LocationManager. It checks the web route first and, after installing the map app's
- * package, the app route. Before each test the process-wide location helper is destroyed so an
- * earlier test's application isn't carried over.
+ * view's last child. Without an own position navigation only shows a toast and starts nothing,
+ * with or without the map app installed. Given fine location and a last-known GPS fix through
+ * the shadow LocationManager, it opens the web route, or the app route once the map app's package
+ * is installed. Before each test the process-wide location helper is destroyed so an earlier
+ * test's application isn't carried over.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.taobao.kepler.R;
 
 import org.junit.Before;
@@ -48,11 +49,11 @@
      * Builds and sets up the activity with the two extras the screen reads, then idles the main
      * looper so work posted during setup has run before any view lookup.
      */
-    private MapActivity open() {
+    private MapActivity open(String name, LatLng venue) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MapActivity.class)
-                .putExtra(MapActivity.POI_NAME, "Venue A")
-                .putExtra(MapActivity.POI_LATLNG, new com.amap.api.maps.model.LatLng(30.25, 120.15));
+                .putExtra(MapActivity.POI_NAME, name)
+                .putExtra(MapActivity.POI_LATLNG, venue);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -69,16 +70,16 @@
 
     @Test
     public void showsTheVenueAndRefusesToNavigateWithoutAPosition() {
-        MapActivity activity = open();
+        MapActivity activity = open("Venue A", new LatLng(30.25, 120.15));
         MapView map = activity.findViewById(R.id.map);
         TextView name = map.getChildAt(map.getChildCount() - 1).findViewById(R.id.poi_name);
         assertEquals("Venue A", name.getText().toString());
         // A height above zero shows the button was laid out with room to tap, not merely present
         // in the tree.
         assertTrue("navigation can be tapped", map.getChildAt(map.getChildCount() - 1).findViewById(R.id.navi).getHeight() > 0);
-        // Delta 0.0 demands an exact match: the camera must centre on the 30.25 latitude passed in
-        // open.
+        // Delta 0.0 demands an exact match: the camera must centre on the very point given to open.
         assertEquals(30.25, map.getMap().getCameraTarget().latitude, 0.0);
+        assertEquals(120.15, map.getMap().getCameraTarget().longitude, 0.0);
 
         clickNavi(activity);
         assertEquals("无法获取当前位置，不能进行导航，请先授权后再试", ShadowToast.getTextOfLatestToast());
@@ -86,23 +87,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void navigatesWithAnInstalledMapAppElseOnTheWeb() {
+    /** Grants fine location and leaves a last-known GPS fix; call before open, so the screen finds both from its first start. */
+    private static void standAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Permission and the fix are set before open, so the screen finds them from its first
-        // start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0);
-        here.setLongitude(120.0);
-        // The fix at 30.0,120.0 becomes the own position, which is the "from" end of the route
-        // checked below.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(1000L);
         LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 
-        MapActivity activity = open();
+    private static void installMapApp() {
+        PackageInfo amapApp = new PackageInfo();
+        amapApp.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amapApp);
+    }
+
+    @Test
+    public void navigatesWithAnInstalledMapAppElseOnTheWeb() {
+        // The fix at 30.0,120.0 becomes the own position, which is the "from" end of the route
+        // checked below.
+        standAt(30.0, 120.0);
+
+        MapActivity activity = open("Venue A", new LatLng(30.25, 120.15));
         clickNavi(activity);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -110,14 +120,44 @@
         // to; the url is the failure message so a mismatch shows it whole.
         assertTrue(web.getDataString(), web.getDataString().contains("from=30.0,120.0(from)&to=30.25,120.15(to)"));
 
-        // With a package of this name installed, the same tap on the same activity takes the app
+        // With the map app's package installed, the same tap on the same activity takes the app
         // branch; each getNextStartedActivity call consumes one intent, so this reads the second.
-        PackageInfo amapApp = new PackageInfo();
-        amapApp.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amapApp);
+        installMapApp();
         clickNavi(activity);
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?"));
+        assertTrue(route.getDataString(), route.getDataString().contains("30.25") && route.getDataString().contains("120.15"));
+    }
+
+    @Test
+    public void opensTheWebRouteBetweenOtherPoints() {
+        standAt(30.5, 119.75);
+        MapActivity activity = open("Venue B", new LatLng(31.5, 121.25));
+        clickNavi(activity);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertTrue(web.getDataString(), web.getDataString().contains("from=30.5,119.75(from)&to=31.5,121.25(to)"));
+    }
+
+    @Test
+    public void opensOnlyTheMapAppWhenInstalledBeforeTheScreen() {
+        standAt(30.5, 119.75);
+        installMapApp();
+        MapActivity activity = open("Venue B", new LatLng(31.5, 121.25));
+        clickNavi(activity);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().contains("31.5") && route.getDataString().contains("121.25"));
+        // The app route stands alone: no web route is started beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesToNavigateWithoutAPositionEvenWithTheMapApp() {
+        installMapApp();
+        MapActivity activity = open("Venue A", new LatLng(30.25, 120.15));
+        clickNavi(activity);
+        assertEquals("无法获取当前位置，不能进行导航，请先授权后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
